The sign-in form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent. At most the keyboard closes, and the user has to find and tap the button. Even when the button is tapped, the soft keyboard stays open over the progress bar and the error snackbar. Submitting from the password field's action key should work exactly like the button. Any submission should close the keyboard. A key press during a running sign-in must not send a second request.

Today the only way to send `LoginFormEvent.LoginClicked` is the click listener on `loginFormLogin`, which passes the event straight to the view model. The two text fields only report their changes through `onTextChange`. No editor action listener is set on the password field, so the keyboard's action key falls through to the default `TextView` handling. For Done, that probably just closes the keyboard.

Take a user who types "alice" and a password, then presses Done. Today no event reaches the view model, the form stays idle, and the button still has to be tapped. With the new lines, the same Done press sends `LoginClicked` once and hides the keyboard. The view model then validates as it already does. If it emits `ValidationEvent.Loading`, `lockLoginForm` locks the form as before.

I want one path for both triggers, so the button and the key cannot drift apart. I'll add a private `submitLogin` method, and both the click listener and the new editor action listener will call it. It reads the binding and returns early if there is none. It also returns early if `loginFormLogin` is disabled. That button state is exactly what `lockLoginForm` and `resetLoginForm` already toggle, so "button disabled" already means "a sign-in is running". Reusing that state means I need no extra flag that could fall out of step with the form.

I considered handling the key in the view model or in `lockLoginForm`, and rejected both. The view model only knows about form events, and a keyboard action is purely a view concern. `lockLoginForm` reacts to validation, not to the user's intent. Hiding the keyboard inside `submitLogin` keeps the effect tied to the moment the user asks to sign in. It also applies to button taps, so the progress bar and a failure snackbar are no longer covered by the keyboard.

The editor action listener has to cope with two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as the action id. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key going down and once for it coming up. Only the down press should submit. The up press is still consumed, so the field does not act on it a second time. Any other action, such as a Next key if the layout ever sets one, returns false so the default handling stays in place. When the action id is Done or Go, `event` may be null, so the key code is only read after a null check.

The new `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(InputMethodManager.class)`. That call needs API 23, and the activity already uses `getColor(int)`, which has the same requirement. The helper skips the call if the service comes back null, then hides the input using the password field's window token. The password field is the natural token source because it is the field the keyboard is usually attached to when the user submits. The token belongs to the window, so a tap made while the username field has focus closes the keyboard too.

The edge cases follow from the existing lock. While `Loading` has locked the form, the login button is disabled. A second Enter or Done press then sends nothing. The disabled `loginFormPasswordParent` probably also stops the field from taking input, but the button check does not depend on that. Once `ValidationEvent.Failure` or a `NetworkEvent.Failure` calls `resetLoginForm`, the button is enabled again and the key works again. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The click listener's comment now says that the click only asks for a sign-in, which is still true. Nothing else in the flow collection changes. A UI test should cover four cases. Pressing the IME Done action on the password field should deliver exactly one `LoginClicked`. A hardware Enter down and up pair should also deliver exactly one. A key press while the form is locked should deliver none. After any submission, the soft keyboard should be hidden.

@@ -15,7 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -248,9 +251,23 @@
             getViewModel().onEvent(new LoginFormEvent.PasswordChanged(text));
             return Unit.INSTANCE;
         });
-        // The click only sends LoginClicked; validation and the request run in the view model, and
+        // The click only asks for a sign-in; validation and the request run in the view model, and
         // their outcome comes back through the collected flows.
-        formBinding.loginFormLogin.setOnClickListener(v -> getViewModel().onEvent(LoginFormEvent.LoginClicked.INSTANCE));
+        formBinding.loginFormLogin.setOnClickListener(v -> submitLogin());
+        // The keyboard's action key on the password field signs in the same way as the button.
+        formBinding.loginFormPasswordEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; only the down submits, and the up is
+            // consumed so it does nothing else.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        });
         ActivityLoginBinding forgotBinding = this.getBinding();
         if (forgotBinding != null) {
             // Password recovery is on the service's site.
@@ -278,6 +295,17 @@
             getBinding().loginFormPasswordParent.setError(emptyToNull(state.getPasswordError()));
             return Unit.INSTANCE;
         });
+    }
+
+    /** Sends LoginClicked unless a sign-in is already running, and closes the keyboard. */
+    private void submitLogin() {
+        ActivityLoginBinding binding = this.getBinding();
+        // A disabled login button means lockLoginForm is in effect, so nothing is sent again.
+        if (binding == null || !binding.loginFormLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard(binding.loginFormPasswordEdittext);
+        getViewModel().onEvent(LoginFormEvent.LoginClicked.INSTANCE);
     }
 
     private static String emptyToNull(String text) {
@@ -341,4 +369,12 @@
         // return here.
         finish();
     }
+
+    private void hideKeyboard(View field) {
+        // Closing the keyboard keeps the progress bar and any snackbar in view.
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
